Saving the current preset to a user slot on the device always leaves the module and the app in that slot. Someone who only wants to leave a copy behind and carry on with the preset they were editing has to find it again and switch back by hand. Let a save optionally end on the preset it started from, in both the module and the app. If that preset is the slot itself, or another preset or module type is current by then, nothing should be switched back. Existing callers must compile unchanged and still end up in the slot.

SavePresetToDevice does its job as a one-way trip. It looks up the target among the presets whose name can change, gives it the current preset's name, moves the state to the target and sends the target's instruction. After a delay of 400 ms it sends every kit parameter and then the name. Nothing follows the name, so module and app both remain in the slot. That suits "save and continue there", but it does not suit "leave a copy and keep editing the original".

The module has to visit the slot in any case, because it keeps the kit parameters in whichever kit is current. The copy therefore cannot be written from a distance, and the only way to end on the original is to switch back afterwards. All the information needed for that is present when the save starts: state.currentPreset is the preset to return to, and today only its presetName is read. I keep the whole preset in a local called source and take the name from it.

I make this a Boolean on the existing class, not a second class, since everything up to the name is identical. The flag goes after completion with a default of false, so a Kotlin call with three positional arguments still compiles. SettingsViewModelFunction is Java and constructs the class with the view model, the value and null. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form. Such callers get false and leave right after the name is sent, as now.

An alternative is to leave the app's state on the source throughout and move only the module. I decide against it for two reasons. The comment above the presetName assignment says the name is a plain field that redraws nothing once set, so the state update to the target is what makes the new name appear. The app would also claim one preset while the module sits in another. Following the module to the slot and back keeps the two in step.

The return must not trust the state captured at the start, because the coroutine suspends at least at its delays and the user can act meanwhile. I read the state again just before switching back and copy from that one, so other values that changed during the save are not overwritten by old ones. If the current preset is no longer the target, the user has picked something else, and pulling them back would be wrong. The same goes for a different module type, where the preset numbers mean other kits. One case cannot be told apart: a user who deliberately picks the slot itself during the save is still taken back.

I compare presets by presetNumber and not by object equality. The name of a preset is mutable and is changed by this very save, whereas the number is what KitNameSender is given for the kit to be named. It is probably unique within one module type, which is worth checking. When source and target have the same number there is nowhere to return to, so the save ends without a second wait or a redundant program change.

The timing before the return is a judgement. The code gives only one figure, 400 ms, for the time a kit switch takes. I wait the same time after the name is sent, so that the switch back does not follow directly on the messages that fill the slot. Whether the module needs that pause has to be checked on hardware. Since the figure now serves twice, it becomes a constant with a comment covering both uses.

Take a source with number 3 and a slot that resolves to number 22. Under the present lines the module receives the instruction of 22, then after 400 ms the parameters and the name, and the state ends on 22. With the flag left at false the new lines give exactly that. With the flag set to true, a further 400 ms passes, the state moves to 3 and the instruction of 3 is sent. If the user picks number 7 during the save, the state stays on 7 and the instruction of 3 is never sent.

A test should pin down the order of the sent messages and the final current preset for both values of the flag. It should also cover a save into the current slot, a preset change made during the last wait, and a slot index outside the list, which still returns before anything is sent. Virtual time in the test would show that the default save gains no extra delay.

@@ -13,7 +13,8 @@
 /*
  * The coroutines the settings controls launch in the view model's scope (ParameterDispatcher,
  * ViewModelActionReference, SettingsViewModelFunction): each runs its settings action.
- * completion is the launcher's continuation slot, unused.
+ * completion is the launcher's continuation slot, unused. An option that a control may leave out
+ * follows completion, with a default.
  */
 
 class MasterVolumeUpdate(private val viewModel: SettingsViewModel, private val volume: Int, completion: Continuation<Unit>?) :
@@ -58,24 +59,52 @@
 }
 
 /**
+ * Milliseconds the module is left alone around a kit switch of a save: after the switch to the slot,
+ * and before the switch back, so that the name is taken in before the kit changes again.
+ */
+private const val KIT_SWITCH_MS = 400L
+
+/**
  * Save to device (onSavePresetToDeviceClicked): the slot is the user preset the save dropdown
  * picked, counted among the presets whose name can change. The module is switched to that preset
  * (its program change), given the time a Titan 70 takes to switch kits, and sent every kit
  * parameter of the current preset (its NRPNs), which the module keeps in that kit; the slot then
  * takes the current preset's name (the name sysex). The app follows the module to the slot.
+ *
+ * With returnToSource the save leaves a copy behind: module and app then go back to the source, the
+ * preset that was current when the save started. Nothing is switched back if the slot is the source
+ * itself, or if another preset or module type has become current while the save ran.
+ *
+ * The Java controls create this without the option, hence the overloads.
  */
-class SavePresetToDevice(private val viewModel: SettingsViewModel, private val slot: Int, completion: Continuation<Unit>?) :
+class SavePresetToDevice @JvmOverloads constructor(
+    private val viewModel: SettingsViewModel,
+    private val slot: Int,
+    completion: Continuation<Unit>?,
+    private val returnToSource: Boolean = false,
+) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.moduleRepo.state.value
         val target = state.type.presets.filter { it.canChangeName }.getOrNull(slot) ?: return
-        val name = state.currentPreset.presetName
+        val source = state.currentPreset
+        val name = source.presetName
         // named before the state shows it: the name is a plain field, which redraws nothing once set
         target.presetName = name
         viewModel.moduleRepo.updateState(newState = state.copy(preset = target), resetPresets = false)
         viewModel.midiRepo.send(listOf(target.instruction))
-        delay(400)
+        delay(KIT_SWITCH_MS)
         viewModel.midiRepo.send(state.presetParameters.allMidiInstructions)
         KitNameSender(target.presetNumber, name, viewModel.midiRepo).send()
+
+        if (!returnToSource || source.presetNumber == target.presetNumber) return
+        delay(KIT_SWITCH_MS)
+        // read again: the user may have changed settings, or gone elsewhere, while the save ran
+        val latest = viewModel.moduleRepo.state.value
+        val stillInSlot = latest.type == state.type &&
+            latest.currentPreset.presetNumber == target.presetNumber
+        if (!stillInSlot) return
+        viewModel.moduleRepo.updateState(newState = latest.copy(preset = source), resetPresets = false)
+        viewModel.midiRepo.send(listOf(source.instruction))
     }
 }
